Markers leave no trace of what happens to them. When one shows the wrong icon, stacks in the wrong order or breaks sorting after it has been destroyed, the log holds nothing that says which marker it was or what state it was in.

Creation, destruction, z-order changes and bitmap changes should be traceable per marker, at debug level and silent by default. Handing out no bitmap at all should give a warning, and comparing markers that lack a position should log an error naming both. Results and exceptions must stay as they are.

A marker here goes through a small lifecycle: it is built with a z-order, two bitmaps and a random id, its z-order and bitmaps may be replaced later, and in the end `destroy` clears its references. None of these steps writes anything to the log. Since the id comes from a random UUID, it cannot be worked out afterwards either, so an id seen in some other output cannot be tied to a particular marker or to its history.

Two situations deserve more than a trace, because they lead straight to a `NullPointerException` that says little. The first is `getSelectedBitmap`. It falls back to the normal bitmap when there is no selected one, but if the normal one is missing too, it returns null without a word. I know that `CalvevelMarker` calls `getHeight()` directly on that result to compute the top offset, so the failure then surfaces in the caller, with no hint of which marker was incomplete.

The second is `compareTo`. `destroy` calls `setPosition(null)`, and the comparison dereferences both positions in the `Double.compare` call on latitudes. If a destroyed marker is still held in a collection that gets sorted against a marker with the same z-order, that line throws. The stack trace points at the comparison, but not at the marker that was already gone, and that is the fact one needs to find the missing removal.

I choose `android.util.Log`, since the class already depends on the Android platform through `Bitmap` and this brings in no further library. The routine messages go out at debug level behind `Log.isLoggable`, which reports debug as disabled for a tag unless someone turns it on for the device. A map can hold many markers, so neither the string building nor the output should happen in normal use. The warning and the error are not guarded, because they describe states that are wrong whenever they occur.

A `toString` override would be the obvious alternative, but it only helps where somebody already prints the marker, and it would alter text that other code may be using. I also decide against substituting a default for a missing position in `compareTo`. That would hide the stale marker and quietly change the sort order, whereas the aim here is to make the existing failure explain itself. So the error is logged and the same exception still follows from the same expression.

Take two markers with z-order 2, and call their ids 11 and 12 for readability. Marker 12 has been destroyed, so its position is null. Today `compareTo` on marker 11 with marker 12 throws at `otherMarkerPosition.getLatitude()` and nothing is logged. With the new check the log first gets "Cannot compare marker 11 (position set) with marker 12 (position missing)", and then the identical call throws as before. If both positions are present, say latitudes 20 and 10, the check is false and the comparison runs on the same values as today.

For the bitmaps, suppose marker 11 has a 48 by 48 normal bitmap that is replaced by one of 64 by 64. At present the field simply changes. With debug enabled the log also shows "Marker 11: bitmap 48x48 -> 64x64", and the field ends up with the same reference. Each of these messages is produced before the assignment, as the old value is gone afterwards. The z-order setter works the same way, so going from 1 to 3 reads as "z-order 1 -> 3".

Describing a bitmap needs some care. It may be null, which I print as "none", and it may already be recycled. Android complains when the size of a recycled bitmap is requested, so I check `isRecycled` first and print "recycled" instead. That is useful in itself, because a recycled bitmap is a plausible reason for an icon that does not draw. The method that does this is private and static, so it adds nothing to what other classes can call.

In `destroy` the message has to come before the references are cleared, because it reports whether a map is still attached. A normal first call then shows true. A repeated call on the same marker shows false, which makes double destruction easy to spot. In the constructor the message has to come last, after `setId`, or it would carry an id that the marker does not keep.

I leave titles, snippets and coordinates out of every message. They may hold content that belongs to the person using the map, and the id is enough to follow one marker through the log. For the comparison error it only matters whether a position is set, so that is all it says. I also do not warn at construction about a missing bitmap, since the icon probably reaches the marker through its options as well and such a marker may be legitimate. The debug line still shows "none" there.

One thing still has to be checked: local unit tests that run against the stubbed Android classes. An unmocked `Log` method throws there unless the build returns default values, and the constructor now calls `Log.isLoggable`. If the project has such tests for markers, they probably need that setting or a runner that supplies a working `Log`. On a device there is nothing to configure.

A test should pin down the outcomes first. Comparing with a destroyed marker of equal z-order still throws a `NullPointerException`, now preceded by one error that contains both ids. `getSelectedBitmap` with neither bitmap still returns null and logs one warning, while a marker with only a normal bitmap returns that one and logs no warning. It is also worth asserting that with debug disabled, creating, updating and destroying a marker produces no debug messages, because that silence is what makes the tracing acceptable on a busy map.

@@ -7,6 +7,7 @@
 package com.calvevel.map.base.domain.model.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +23,10 @@
 
 public class MarkerSymbol extends Marker {
 
+    // Debug messages are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.MarkerSymbol DEBUG" before the markers are created.
+    private static final String TAG = "MarkerSymbol";
+
     private int zOrder;
     private Bitmap bitmap;
     private Bitmap selectedBitmap;
@@ -35,12 +40,27 @@
         // The id is the high 64 bits of a random UUID, so two markers built from the same options
         // still get distinct ids with high probability.
         this.setId(UUID.randomUUID().getMostSignificantBits());
+
+        // Logged last, so that the message carries the final id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker " + this.getId() + ": created"
+                    + ", z-order " + zOrder
+                    + ", bitmap " + describeBitmap(bitmap)
+                    + ", selected bitmap " + describeBitmap(selectedBitmap));
+        }
     }
 
     /**
      * Clears the marker's attributes so that it can be released.
      */
     public void destroy() {
+        // Logged before the map is cleared, so that a repeated call shows up as not attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker " + this.getId() + ": destroying"
+                    + ", z-order " + zOrder
+                    + ", map attached: " + (this.getMapLibreMap() != null));
+        }
+
         this.setMapLibreMap(null);
         this.setMapView(null);
         this.setPosition(null);
@@ -62,6 +82,10 @@
     }
 
     public Bitmap getSelectedBitmap() {
+        if (selectedBitmap == null && bitmap == null) {
+            Log.w(TAG, "Marker " + this.getId()
+                    + ": neither a selected nor a normal bitmap is set, returning null");
+        }
         // Falls back to the normal bitmap when no selected bitmap was set.
         return selectedBitmap != null ? selectedBitmap : bitmap;
     }
@@ -75,6 +99,9 @@
     // region setter
 
     public void setZOrder(int zOrder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker " + this.getId() + ": z-order " + this.zOrder + " -> " + zOrder);
+        }
         this.zOrder = zOrder;
     }
 
@@ -82,13 +109,39 @@
 
     // region update
     public void updateBitmap(Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker " + this.getId() + ": bitmap "
+                    + describeBitmap(this.bitmap) + " -> " + describeBitmap(bitmap));
+        }
         this.bitmap = bitmap;
     }
 
     public void updateSelectedBitmap(Bitmap selectedBitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker " + this.getId() + ": selected bitmap "
+                    + describeBitmap(this.selectedBitmap) + " -> " + describeBitmap(selectedBitmap));
+        }
         this.selectedBitmap = selectedBitmap;
     }
     // endregion update
+
+    // region diagnostics
+
+    /**
+     * Describes a bitmap for log messages: its size, "none" or "recycled".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // Android logs a warning of its own when the size of a recycled bitmap is read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // endregion diagnostics
 
     // region parent
 
@@ -106,6 +159,15 @@
             }
             LatLng thisMarkerPosition = this.getPosition();
             LatLng otherMarkerPosition = markerOther.getPosition();
+
+            // A destroyed marker has no position and makes the comparison below throw. Name both
+            // markers first, because the exception does not tell which one was stale.
+            if (thisMarkerPosition == null || otherMarkerPosition == null) {
+                Log.e(TAG, "Cannot compare marker " + this.getId()
+                        + " (position " + (thisMarkerPosition == null ? "missing" : "set") + ")"
+                        + " with marker " + markerOther.getId()
+                        + " (position " + (otherMarkerPosition == null ? "missing" : "set") + ")");
+            }
 
             // The other marker's latitude is compared first, so latitudes sort in descending
             // order: a marker at latitude 20 comes before one at latitude 10.
